A join request offers its message only as the raw text the user typed, so line breaks and great length go straight into any list row that shows it. Requests should also offer a one-line form of at most 80 characters, leaving the full message untouched.

GroupJoinRequest stores message exactly as the constructor receives it and exposes it as a public field, which is the only form a caller can get here. That suits a dialog with room for the whole text, but a list row is different. BlockedUserAdapter reads groupJoinRequest.message while it fills a row, next to the name and the group name, and GroupRequestClickListener reads the same field for its dialog. The message is probably free text from the applicant, so it can hold blank lines or run to several paragraphs, and each row would have to tidy it up for itself.

I want the request to offer the short form through a new method, messagePreview, and leave the field alone. Shortening in the constructor would be less code, but the dialog would then lose text, and two requests that differ only late in their messages could become equal. A length parameter is the other option. I prefer one private limit of 80, because rows then look alike and no caller can pass zero or a negative length.

The method trims the message, turns each run of whitespace into one space and returns the result if it has 80 chars or fewer. Otherwise it keeps 79 chars and adds an ellipsis, so the result stays within the limit. If the cut falls inside a surrogate pair, as it can with an emoji, I step back one char so that no broken half remains. A message of only whitespace gives an empty string, which lets a caller choose its own placeholder text. A null message fails here with a NullPointerException; I add no fallback for it.

Today the message "Hi,\n\nplease let me in" is available only with its two line breaks; the preview gives "Hi, please let me in". A message of 100 letters a comes out of the field at full length, while the preview is 79 of them plus the ellipsis. A test should pin down both, along with a text of exactly 80 chars that stays whole, an emoji whose first half is the 79th char, a whitespace-only message, and the message field being unchanged after the call. Moving the adapter over to the preview is a separate step.

@@ -10,6 +10,9 @@
 
 /** A pending request of a user to join a group; `avatar` may be null. */
 public final class GroupJoinRequest {
+    /** Longest result of messagePreview, in chars, with the ellipsis included. */
+    private static final int PREVIEW_LENGTH = 80;
+
     public final int requestId;
     public final int groupId;
     public final String groupName;
@@ -26,6 +29,24 @@
         this.name = name;
         this.avatar = avatar;
         this.message = message;
+    }
+
+    /**
+     * Returns the message as a single line for a list row. Each run of whitespace becomes one
+     * space, and a text over PREVIEW_LENGTH is cut and ends in an ellipsis. A message of only
+     * whitespace gives an empty string.
+     */
+    public final String messagePreview() {
+        String line = this.message.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - 1;
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
